Every dispatcher that receives one of these event codes has to work out by hand which block it belongs to, restating range bounds that the comments here warn are easy to get wrong: 6002 is a hole inside the ROIP_TETRA_ span, DSP_AUDIO_ sits far from DSP_, and DMRC_ and DMRT_ each have two unrelated blocks. The class should answer "which block is this code in, and is it a code at all" itself. The answer should come from the declared constants, so the bounds live in one place, and gaps and holes should be reported as unknown.

Today the class is a flat list of static final int constants and nothing else. The header comment says so plainly: it holds no state and no methods, and callers compare or switch on the values. The constants are laid out in numeric blocks by prefix, and most of the doc comments exist to warn readers about the irregular parts of that layout. These include the unused 7 to 9 between the low DMRT_ and DMRC_ codes, the 2008 to 2099 gap above DMRT_on, the single hole at 6002 in ROIP_TETRA_, DSP_AUDIO_ at 15001 to 15003 rather than near DSP_ at 7000 to 7014, and prefixes such as DMRC_ that name two separate blocks (10 to 14 and 1000 to 1005).

Those warnings are aimed at code that classifies events by range. The class offers no such classification, so every caller that wants to route "all ROIP_TETRA_ events" or "all TETRAD_ events" to one handler has to write its own bounds. Each copy of those bounds is a chance to forget the 6002 hole, to assume a DSP range covers the DSP_AUDIO_ codes, or to lump DMRC_onAnalogStatusNotify at 1003 in with DMRC_SETUP_CALL_ACK at 12 because both start with DMRC. The weakness is not a wrong value. Knowledge that belongs to this file is being pushed out to every reader of it.

What I want is a single place that maps an int to the block it comes from. It also needs a way to tell when an int is not any code declared here. I will add a nested enum naming each block, a static method that returns the block for a code, and a small boolean method that says whether a code is known at all. A private helper does the inclusive bounds test, so each line of the classifier reads as "first constant to last constant of this block".

The enum needs one entry per numeric block, not one per textual prefix. That means DMRC and DMRC_ON are separate entries, as are DMRT and DMRT_ON, PHONE and PHONE_ON, and DSP and DSP_AUDIO. The names stay close to the prefixes as they stand, including HYT_CALL_SEVICE, so the mapping is obvious. I do not rename anything, because callers rely on the constant names. The two HYT_onGpsData codes become HYT_GPS, and the lone 16000 becomes REMOVE_REMOTE_CALL. An UNKNOWN entry covers everything else.

The bounds are written with the constants themselves, never with literals. For blocks declared out of order I pick the true lowest and highest members. For MPT_ that is MPT_onSetupCallReply to MPT_onCallSetupFailed, which are also the first and last lines. For DMRT_on it is DMRT_onSetupCallReply to DMRT_onEncryptStateChanged. For the low DMRC_ block it is DMRC_INCOMMING to DMRC_ANALOG_CALL_STATUS_ACK, even though DMRC_CALL_STATE_CHANGE at 11 is declared last. For PHONE_on it is PHONE_onPhoneBind to PHONE_onSetupCallReply. Tying the bounds to the constants means that if a block's last value ever moves, the classifier follows without a second change.

ROIP_TETRA_ is the one block that is not dense. Rather than a range with an exclusion written as a bare 6002, I express it as two ranges. The first runs from ROIP_TETRA_onConnected to ROIP_TETRA_onDisconnected, and the second from ROIP_TETRA_onGroupAttached to ROIP_TETRA_onPrepareMessageForEncryption. The hole then falls out of the declarations with no magic number, and 6002 drops through to UNKNOWN.

The code itself suggests a different approach. I could write one big switch with a case for every constant, grouped by block, and that would be exact even for holes. But it means about two hundred case labels that must be kept in step with the declarations, and a missed label silently turns a real event into UNKNOWN. Range tests per block are much shorter, and they match how the file is actually organised and documented. The only irregularity inside a block is the ROIP hole, which I handle explicitly. Reflection over the fields is another option, but it would be slow on a dispatch path. It would also depend on field naming for grouping, which is exactly the ambiguity the comments warn about.

Some examples make the difference concrete. Take 6002. Under the present lines there is nothing to ask. A caller writing the obvious test for 6000 to 6041 treats it as a ROIP_TETRA_ event, although no constant has that value. Under the new lines, groupOf(6002) returns UNKNOWN and isKnown(6002) is false, while groupOf(6003) returns ROIP_TETRA. Take 15002 next, DSP_AUDIO_onUnsolAudioModeChanged. A hand-written DSP test over the 7000s misses it, and a looser one over "DSP" names cannot be expressed at all. The classifier returns DSP_AUDIO. Similarly, 13 maps to DMRC and 1003 maps to DMRC_ON, while 2050 inside the gap above DMRT_on and 8 between the low blocks both map to UNKNOWN.

Negative numbers and anything above 17001 fall through every test and come back UNKNOWN. So does every gap between blocks, because each test is bounded on both sides. I order the tests by ascending value. That does not matter for correctness, since the blocks do not overlap, but it lets a reader compare the classifier against the numeric layout described in the comments.

Nothing about the existing constants changes. They stay public static final int with literal values, so they remain constant expressions usable as case labels and inlined into callers, as the header describes. Adding a nested type and static methods does not affect that, and no existing caller's compiled code changes meaning. The one real maintenance cost is that a new block must also be added to the enum and to the classifier. I will say so in the doc comment on the method so the rule sits next to the code it governs.

Several comments become false or incomplete once this exists. The header claim that the class has no methods has to go. I rewrite that sentence to say the class holds no state and now offers block lookup, leaving the rest of the header as it is. The ROIP_TETRA_ comment already warns about treating the span as dense, so I add that the classifier reports 6002 as unknown. The DSP_AUDIO_ comment notes that a range test on the 7000s misses those codes, and I add that they get their own group. The DMRC_on comment stresses that it is a separate set from the low DMRC_ codes, and I note that the classifier keeps them apart.

I keep the new code in the file's style: tabs for indentation and javadoc comments in the same register as the existing ones. Every if gets braces, since there is no existing method code to imitate and braces are the safer default. The enum entries go a few per line to keep the list readable without stretching the class.

A test should pin down three things. First, every public static final int field of the class classifies to something other than UNKNOWN. Iterating the fields reflectively in the test is fine, because it is not on any hot path, and it catches a future constant added without a matching range. Second, each block's lowest and highest constants map to the expected group. That is particularly worth checking for the blocks declared out of order: MPT_, DMRT_on, the low DMRC_ block and PHONE_on. Third, the values just outside each block must map to UNKNOWN, together with the known gaps and the hole: 7, 9, 15, 59, 62, 69, 88, 999, 1006, 2008, 2099, 2108, 6002, 6042, 7015, 15000 and 17002.

Finally, the boolean helper is defined simply as the classifier not returning UNKNOWN. A caller validating an incoming code and a caller routing it then always agree on what counts as known.

@@ -1,8 +1,10 @@
 /*
  * Defines integer event codes as compile-time constants, grouped by name prefix into separate
  * numeric ranges, so one int can tell which group and which callback an event belongs to. The
- * class holds no state and no methods; callers compare or switch on these values. Every value in
- * the class is distinct, checked across all groups, so no two constants share a code. Because
+ * class holds no state. Callers compare or switch on these values, and groupOf and isKnown map a
+ * code to the block it belongs to, so a dispatcher can route by block without restating each
+ * range's bounds, gaps or holes. Every value in the class is distinct, checked across all groups,
+ * so no two constants share a code. Because
  * these are static final int fields with literal values, they are constant expressions: they can
  * be used as switch case labels and are inlined into compiled callers, so changing a value means
  * rebuilding every caller.
@@ -10,6 +12,19 @@
 package com.evdenor.call.event;
 
 public class CallEvent {
+
+	/**
+	 * Names the numeric block an event code belongs to. Blocks that share a name prefix but lie in
+	 * different ranges, such as DMRC_ at 10 to 14 and DMRC_on at 1000 to 1005, get separate
+	 * entries. UNKNOWN stands for any value that no constant in this class uses.
+	 */
+	public enum Group {
+		DMRT, DMRC, PHONE, POC,
+		DMRC_ON, DMRT_ON, MPT, TETRAT, TETRAD, PHONE_ON, ROIP_TETRA, DSP, NOTIFICATION, TP_COMMON,
+		HYT_CALL_SEVICE, HYT_SOL, HYT_UNSOL, SPECIAL_PHY_KEY, UI, DSP_AUDIO,
+		REMOVE_REMOTE_CALL, HYT_GPS,
+		UNKNOWN
+	}
 	
 	/**
 	 * The DMRT_ low codes take 0 through 6, below the DMRC_ block at 10 through 14, which leaves 7
@@ -130,7 +145,8 @@
 	/**
 	 * The ROIP_TETRA_ codes span 6000 to 6041, but 6002 is not assigned, so the block holds 41
 	 * constants rather than 42. Code that treats the span as dense, for example by indexing an
-	 * array with value minus 6000, has to allow for that hole.
+	 * array with value minus 6000, has to allow for that hole. groupOf reports 6002 as UNKNOWN
+	 * rather than ROIP_TETRA.
 	 */
 	public static final int ROIP_TETRA_onConnected = 6000;
 	public static final int ROIP_TETRA_onDisconnected = 6001;
@@ -227,7 +243,7 @@
 
 	/**
 	 * These DSP_AUDIO_ codes lie at 15001 to 15003, far from the DSP_ block at 7000 to 7014, so a
-	 * range test on the 7000s does not include them.
+	 * range test on the 7000s does not include them. groupOf gives them their own DSP_AUDIO group.
 	 */
 	public static final int DSP_AUDIO_onUnsolModeListChanged = 15001;
 	public static final int DSP_AUDIO_onUnsolAudioModeChanged = 15002;
@@ -258,7 +274,7 @@
 	
 	/**
 	 * DMRC_on codes run 1000 to 1005 and are a separate set from the DMRC_ codes 10 to 14, even
-	 * though both use the same prefix.
+	 * though both use the same prefix. groupOf tells them apart as DMRC_ON and DMRC.
 	 */
 	public static final int DMRC_onDigitalSetupCallReply = 1000;
 	public static final int DMRC_onDigitalHangupCallReply = 1001;
@@ -310,4 +326,92 @@
 	 * values differ.
 	 */
 	public static final int TP_COMMON_onRequestPhysicalPtt = 9001;
+
+	/**
+	 * Returns the block that the given event code belongs to, or Group.UNKNOWN when no constant in
+	 * this class has that value. Each test is bounded by the lowest and highest constant of its
+	 * block, so the gaps between blocks, and the unassigned 6002 inside ROIP_TETRA_, all map to
+	 * UNKNOWN. A new block needs a Group entry and a test here as well as its constants.
+	 */
+	public static Group groupOf(int event) {
+		if (inRange(event, DMRT_CALL_STATE_CHANGE, DMRT_CALL_LOG_RECEIVED)) {
+			return Group.DMRT;
+		}
+		if (inRange(event, DMRC_INCOMMING, DMRC_ANALOG_CALL_STATUS_ACK)) {
+			return Group.DMRC;
+		}
+		if (inRange(event, PHONE_INCOMMING, PHONE_CALL_STATE_CHANGE)) {
+			return Group.PHONE;
+		}
+		if (inRange(event, POC_CALL_INCOMMING, POC_CALL_TOT_REKEY)) {
+			return Group.POC;
+		}
+		if (inRange(event, DMRC_onDigitalSetupCallReply, DMRC_onEncryptStateChanged)) {
+			return Group.DMRC_ON;
+		}
+		if (inRange(event, DMRT_onSetupCallReply, DMRT_onEncryptStateChanged)) {
+			return Group.DMRT_ON;
+		}
+		if (inRange(event, MPT_onSetupCallReply, MPT_onCallSetupFailed)) {
+			return Group.MPT;
+		}
+		if (inRange(event, TETRAT_onCallAnswerReply, TETRAT_onCadIndicationAck)) {
+			return Group.TETRAT;
+		}
+		if (inRange(event, TETRAD_onSetupCallReply, TETRAD_onE2EEModeChanged)) {
+			return Group.TETRAD;
+		}
+		if (inRange(event, PHONE_onPhoneBind, PHONE_onSetupCallReply)) {
+			return Group.PHONE_ON;
+		}
+		if (inRange(event, ROIP_TETRA_onConnected, ROIP_TETRA_onDisconnected)
+				|| inRange(event, ROIP_TETRA_onGroupAttached, ROIP_TETRA_onPrepareMessageForEncryption)) {
+			return Group.ROIP_TETRA;
+		}
+		if (inRange(event, DSP_onPhysicalPtt, DSP_onPhysicalPtt_for_Thirdpart)) {
+			return Group.DSP;
+		}
+		if (inRange(event, NOTIFICATION_onAttemptStartIncallUI, NOTIFICATION_onUnholdClicked)) {
+			return Group.NOTIFICATION;
+		}
+		if (inRange(event, TP_COMMON_onReleasePhysicalPtt, TP_COMMON_onRequestPhysicalPtt)) {
+			return Group.TP_COMMON;
+		}
+		if (inRange(event, HYT_CALL_SEVICE_setupCall, HYT_CALL_SEVICE_onVoipDefaultContactSet)) {
+			return Group.HYT_CALL_SEVICE;
+		}
+		if (inRange(event, HYT_SOL_getCallRecordingState, HYT_SOL_getCallRecordingTime)) {
+			return Group.HYT_SOL;
+		}
+		if (inRange(event, HYT_UNSOL_onRecordError, HYT_UNSOL_onRecordState)) {
+			return Group.HYT_UNSOL;
+		}
+		if (inRange(event, SPECIAL_PHY_KEY_onSk1ShortPressed, SPECIAL_PHY_KEY_onPowerShortPressed)) {
+			return Group.SPECIAL_PHY_KEY;
+		}
+		if (inRange(event, UI_currentShowCallChanged, UI_revertUIDisplay)) {
+			return Group.UI;
+		}
+		if (inRange(event, DSP_AUDIO_onUnsolModeListChanged, DSP_AUDIO_onSolGetAudioModeData)) {
+			return Group.DSP_AUDIO;
+		}
+		if (event == REMOVE_REMOTE_CALL_EXECPTION_HANDLE) {
+			return Group.REMOVE_REMOTE_CALL;
+		}
+		if (inRange(event, HYT_onGpsData, HYT_onGpsData_Changed)) {
+			return Group.HYT_GPS;
+		}
+		return Group.UNKNOWN;
+	}
+
+	/**
+	 * Returns true when some constant in this class has the given value.
+	 */
+	public static boolean isKnown(int event) {
+		return groupOf(event) != Group.UNKNOWN;
+	}
+
+	private static boolean inRange(int event, int first, int last) {
+		return event >= first && event <= last;
+	}
 }
